Config reloading for /biggerstacks is fragile. The file watcher only reacts to in-place modification, so editors that save through a temporary file and a rename are never picked up. The mod's own saves from /biggerstacks mode and max come back through the watcher and are logged as hot reloads. A watcher reload can also land between a command's assignment and its save, and then the command's value is lost. When the watcher stops, this is logged only at debug level and nothing else can re-read the file. Operators need reliable reloading and a `/biggerstacks reload` command.

Today the configuration flows through several paths. onInitialize calls Config.load, then StackRules.invalidate, then starts the watcher. The mode and max subcommands assign a static field on Config, then call Config.save and StackRules.invalidate. The watcher thread registers the config directory for ENTRY_MODIFY only. When an event names biggerstacks.toml it sleeps 500 ms, then calls Config.load and StackRules.invalidate and logs the new mode and maxStackSize. None of these paths coordinate with each other, even though they all touch the same static fields.

The first gap is ENTRY_MODIFY alone. Many editors do not write the file in place. They write a sibling temporary file and rename it over biggerstacks.toml, and the watch service reports that as ENTRY_CREATE for the target name. The filter would accept the name, but the event kind is never registered, so such saves change nothing until a restart. The fix is to register ENTRY_CREATE as well. Events are still filtered by file name, so creating unrelated files in the config directory still does nothing.

The second gap is the mod's own writes. After `/biggerstacks mode 2`, Config.save rewrites the file. That is an ENTRY_MODIFY on biggerstacks.toml, so half a second later the watcher loads the file again, invalidates StackRules a second time and logs "配置已热重载:mode = 2, maxStackSize = …" as though someone had edited the file by hand. It is harmless in value, but it misleads anyone reading the log, and it does redundant work.

The third gap is a real race. A command handler runs on the server thread and the watcher runs on its own thread, and nothing orders them. Suppose an operator edits the file by hand, and while the watcher sleeps its 500 ms someone runs `/biggerstacks mode 1`. If Config.load runs after `Config.mode = 1` but before `Config.save()`, load puts back the file's mode. Save then writes that value, and the operator is told mode is 1 while both memory and disk say otherwise. The get subcommand has a milder version of the same problem: it reads mode and maxStackSize separately, so a reload between the two reads can report a pair that never existed together.

The fourth gap is the watcher's exit handling. If register or poll throws IOException, or the service closes, the thread logs at debug level and ends. If the key stops being valid, reset returns false and the loop breaks without any log at all. From then on file edits do nothing, the default log level does not say so, and there is no other way to make the server re-read the file.

I will add one lock object, CONFIG_LOCK, and route every load and every change-and-save through it. A helper applyAndSave takes the field assignment as a Runnable and runs it, Config.save and StackRules.invalidate inside one synchronized block. The mode handler becomes `applyAndSave(() -> Config.mode = v)` and max works the same way. A second helper, reloadFromDisk, runs Config.load and StackRules.invalidate under the same lock. onInitialize calls it too, so the header comment can truthfully say that every load and change-and-save is serialised. A plain monitor is enough. These are rare, short operations, and Java's intrinsic locks are reentrant, which I rely on when the watcher path calls reloadFromDisk while already holding the lock.

To recognise the mod's own writes I record the file's modification time right after Config.save, inside the lock, in lastOwnWrite. When the watcher sees a relevant event it sleeps, takes the lock and reads the modification time again. If that time equals lastOwnWrite, the change is ours and it logs at debug and skips. Otherwise it reloads, and reloadFromDisk clears lastOwnWrite to null. Since the save and the recording happen together under the lock, the watcher can never observe the new file before the time is recorded. Repeated MODIFY events for one save, which some platforms emit, all match the same time and are all skipped.

I considered two other ways to recognise our own writes. One is to compare the loaded values with the current fields and skip when they are equal. That still needs a load under the lock, and it would also suppress a genuine external edit that happens to restore the same values. The other is a one-shot "ignore the next event" flag, but the number of events per write varies by platform, so that flag would swallow the wrong event. The modification time ties the skip to the file's actual state.

The modification time comes from Files.getLastModifiedTime on the config directory joined with biggerstacks.toml. The watcher already matches exactly that name in FabricLoader's config directory, so that path is probably where Config reads and writes. If Config used another location, the watcher would already miss its writes, so checking the file the watcher watches is consistent either way. If the time cannot be read, the helper returns null. A null never matches, so the watcher falls back to reloading, which is what happens today.

There are two edge cases. First, if a hand edit lands in the same timestamp tick as the mod's own save, on a filesystem with coarse timestamps, the watcher takes it for our write and skips it. Second, Config.save swallows its exceptions and only logs a warning, so a failed save records whatever time the file already had. If an external edit's event is still pending at that moment, it is skipped. Both cases are narrow, and the new `/biggerstacks reload` subcommand covers them. That subcommand runs reloadFromDisk and builds the summary under the lock. It then reports "配置已重新加载:mode = …, maxStackSize = …" with the broadcast flag set to true, like mode and max, because it changes live behaviour for everyone.

For consistent reads I add configSummary, which formats "mode = X, maxStackSize = Y" under the lock. The get subcommand prints "当前配置:" followed by that summary, which is exactly its current text. The hot-reload log line becomes "配置已热重载:{}" filled with the summary, which also renders exactly as before, so anything matching those strings keeps working. The file name moves into CONFIG_FILE_NAME, shared by the event filter and the path helper, so the two cannot drift apart.

On the exit paths, InterruptedException keeps its debug log, since it means someone deliberately stopped the thread. IOException and ClosedWatchServiceException now log at warn and point operators to `/biggerstacks reload`. An invalid key breaks out of the loop into a warn line with the same hint. The comment on reset is corrected to say that only the command applies later edits.

Two examples. A user saves biggerstacks.toml with an editor that renames a temporary file over it, changing maxStackSize to 256. Today the watcher gets ENTRY_CREATE, which it never registered, and the server keeps the old limit. Afterwards the event arrives, the time differs from lastOwnWrite, and the log reads "配置已热重载:mode = 1, maxStackSize = 256" when mode is 1. An operator runs `/biggerstacks max 512`. Today this produces the success message and then, about half a second later, a spurious hot-reload line. Afterwards it produces only the success message and a debug-level skip.

Tests should check four things. The mode and max subcommands still produce their messages and values. Get prints the unchanged text. The reload subcommand is registered under the same permission and reflects a value written to the file behind the mod's back. Running mode against a live watcher does not produce the hot-reload info line. Calling onInitialize and onCommandsBuilt the way the existing tests and the example server do must keep working, and it does, because their signatures do not change.

@@ -1,10 +1,12 @@
 /*
  * Loads the stack config at startup, clears the StackRules cache and starts a daemon thread that
- * reloads the config whenever biggerstacks.toml in the config directory is modified. The
- * command-build callback logs a self-check of effective stack limits once, retrying on a
- * background thread if the check throws, and registers the /biggerstacks mode, max and get
- * subcommands. Config's static fields are shared by the command handlers, the watcher thread and
- * the self-check. Each path that changes them follows the save or load with StackRules.invalidate.
+ * reloads the config whenever biggerstacks.toml in the config directory is modified or replaced.
+ * Writes the mod makes itself are recognised by the file's modification time and not reloaded.
+ * The command-build callback logs a self-check of effective stack limits once, retrying on a
+ * background thread if the check throws, and registers the /biggerstacks mode, max, get and
+ * reload subcommands. Config's static fields are shared by the command handlers, the watcher
+ * thread and the self-check. Every load or change-and-save of them runs under CONFIG_LOCK and is
+ * followed by StackRules.invalidate, so a reload never interleaves with a command's update.
  */
 package com.example.biggerstacks;
 
@@ -15,11 +17,13 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,12 +42,26 @@
 public final class BiggerStacksFabric implements ModInitializer {
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Name of the config file inside the config directory; the watcher filters events by it. */
+    private static final String CONFIG_FILE_NAME = "biggerstacks.toml";
+
+    /**
+     * Guards Config's static fields: every load, every change-and-save and every read of the pair
+     * for a message takes it, so a watcher reload cannot interleave with a command's update.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Modification time of the config file right after this mod's last save, or null after a
+     * load. Guarded by CONFIG_LOCK.
+     */
+    private static FileTime lastOwnWrite = null;
+
     @Override
     public void onInitialize() {
         // The watcher starts last, so the initial load and invalidate are complete before any
         // reload can happen.
-        Config.load();
-        StackRules.invalidate();
+        reloadFromDisk();
         startConfigWatcher();
     }
 
@@ -106,9 +124,7 @@
                     .then(Commands.argument("value", IntegerArgumentType.integer(0, 2))
                         .executes(ctx -> {
                             int v = IntegerArgumentType.getInteger(ctx, "value");
-                            Config.mode = v;
-                            Config.save();
-                            StackRules.invalidate();
+                            applyAndSave(() -> Config.mode = v);
                             // Passing true also broadcasts the change to other operators.
                             ctx.getSource().sendSuccess(() -> Component.literal("[Bigger Stacks] 堆叠模式已设为 " + v + "(0=原版 1=平衡 2=全堆叠)"), true);
                             return 1;
@@ -117,19 +133,88 @@
                     .then(Commands.argument("value", IntegerArgumentType.integer(1, 1000000000))
                         .executes(ctx -> {
                             int v = IntegerArgumentType.getInteger(ctx, "value");
-                            Config.maxStackSize = v;
-                            Config.save();
-                            StackRules.invalidate();
+                            applyAndSave(() -> Config.maxStackSize = v);
                             ctx.getSource().sendSuccess(() -> Component.literal("[Bigger Stacks] 容器堆叠上限已设为 " + v), true);
                             return 1;
                         })))
                 .then(Commands.literal("get")
                     .executes(ctx -> {
                         // Passing false reports the values only to the command's sender.
-                        ctx.getSource().sendSuccess(() -> Component.literal("[Bigger Stacks] 当前配置:mode = " + Config.mode + ", maxStackSize = " + Config.maxStackSize), false);
+                        String summary = configSummary();
+                        ctx.getSource().sendSuccess(() -> Component.literal("[Bigger Stacks] 当前配置:" + summary), false);
+                        return 1;
+                    }))
+                .then(Commands.literal("reload")
+                    .executes(ctx -> {
+                        // Re-reads the file on demand, for when the watcher has stopped or missed
+                        // an edit, or a change should apply without waiting for it.
+                        String summary;
+                        synchronized (CONFIG_LOCK) {
+                            reloadFromDisk();
+                            summary = configSummary();
+                        }
+                        ctx.getSource().sendSuccess(() -> Component.literal("[Bigger Stacks] 配置已重新加载:" + summary), true);
                         return 1;
                     }))
         );
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /** The config file's modification time, or null if it cannot be read. */
+    private static FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(configFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a command's change to Config, saves and invalidates as one step under CONFIG_LOCK,
+     * then records the file's new modification time so the watcher recognises the write as ours.
+     */
+    private static void applyAndSave(Runnable change) {
+        synchronized (CONFIG_LOCK) {
+            change.run();
+            Config.save();
+            StackRules.invalidate();
+            lastOwnWrite = modifiedTime();
+        }
+    }
+
+    /** Loads the file and invalidates StackRules under CONFIG_LOCK, whoever triggered it. */
+    private static void reloadFromDisk() {
+        synchronized (CONFIG_LOCK) {
+            Config.load();
+            StackRules.invalidate();
+            lastOwnWrite = null;
+        }
+    }
+
+    /**
+     * Called by the watcher after a relevant event. Skips the reload when the file still carries
+     * the modification time of this mod's own last save, since its contents already match Config.
+     */
+    private static void reloadIfExternal() {
+        synchronized (CONFIG_LOCK) {
+            FileTime now = modifiedTime();
+            if (now != null && now.equals(lastOwnWrite)) {
+                LOGGER.debug("[Bigger Stacks] 忽略本模组自身的配置写入");
+                return;
+            }
+            reloadFromDisk();
+            LOGGER.info("[Bigger Stacks] 配置已热重载:{}", configSummary());
+        }
+    }
+
+    /** Formats mode and maxStackSize as one consistent pair, read under CONFIG_LOCK. */
+    private static String configSummary() {
+        synchronized (CONFIG_LOCK) {
+            return "mode = " + Config.mode + ", maxStackSize = " + Config.maxStackSize;
+        }
     }
 
     private static void startConfigWatcher() {
@@ -138,8 +223,10 @@
                 Path dir = FabricLoader.getInstance().getConfigDir();
                 WatchService ws = FileSystems.getDefault().newWatchService();
                 // WatchService watches directories, so the whole config directory is registered
-                // and events are filtered by file name below.
-                dir.register(ws, StandardWatchEventKinds.ENTRY_MODIFY);
+                // and events are filtered by file name below. ENTRY_CREATE is included because
+                // editors that save through a temporary file and a rename replace the file
+                // rather than modifying it.
+                dir.register(ws, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
                 while (true) {
                     // The one-second timeout keeps the loop waking even when nothing changes.
                     WatchKey key = ws.poll(1, TimeUnit.SECONDS);
@@ -148,23 +235,25 @@
                     for (WatchEvent<?> ev : key.pollEvents()) {
                         // The event context is the path relative to the watched directory, so it
                         // is compared with the bare file name.
-                        if (ev.context() instanceof Path p && p.toString().equals("biggerstacks.toml")) relevant = true;
+                        if (ev.context() instanceof Path p && p.toString().equals(CONFIG_FILE_NAME)) relevant = true;
                     }
                     if (relevant) {
                         // Waits 500 ms so a writer has time to finish before the file is read,
                         // making it less likely that a partly written file is loaded.
                         Thread.sleep(500);
-                        Config.load();
-                        StackRules.invalidate();
-                        LOGGER.info("[Bigger Stacks] 配置已热重载:mode = {}, maxStackSize = {}", Config.mode, Config.maxStackSize);
+                        reloadIfExternal();
                     }
                     // reset returns false once the key is no longer valid. The loop then ends and
-                    // no further reloads happen.
+                    // only /biggerstacks reload can apply later edits.
                     if (!key.reset()) break;
                 }
-            } catch (InterruptedException | IOException | ClosedWatchServiceException e) {
-                // Any of these exceptions ends the watcher, logged only at debug level.
+                LOGGER.warn("[Bigger Stacks] 配置目录监听已失效,修改配置后请使用 /biggerstacks reload");
+            } catch (InterruptedException e) {
                 LOGGER.debug("[Bigger Stacks] 配置监听线程退出", e);
+            } catch (IOException | ClosedWatchServiceException e) {
+                // Without the watcher, edits to the file only apply through /biggerstacks reload,
+                // so the exit is logged at warn level where operators see it.
+                LOGGER.warn("[Bigger Stacks] 配置监听线程退出,修改配置后请使用 /biggerstacks reload", e);
             }
         }, "BiggerStacks-ConfigWatcher");
         t.setDaemon(true);
